The Void handling for an envelope's result is hard to follow. Whenever Gson asks the result factory about a Void result, it builds a fresh anonymous adapter. That adapter is declared generically over the method's type variable, even though it holds no state and never uses that type. The special case is buried inside the factory method, after the normal path.

Make the Void case an explicit, self-contained piece that is shared, and make the factory read as a plain dispatch. Behaviour must stay exactly the same: Response<Void> still skips whatever the server sends and yields null, and every other type still uses Gson's adapter.

Today `ResultAdapterFactory.create` checks whether the raw type is anything other than `Void`. If so, it returns `gson.getAdapter(type)`. If not, it falls through and builds an anonymous `TypeAdapter<R>`. That adapter's `read` calls `in.skipValue()` and returns null, and its `write` emits `out.nullValue()`. The behaviour is right, but the shape is awkward in three ways. The adapter is parameterised on `R` only because it sits inside the generic method, even though it never touches an `R`. A new instance is created on every call, although it carries no state at all. And the interesting branch is written as the fall-through of a negated condition, so a reader has to unwind `!=` to see that the code below is the Void case.

I want the stateless Void behaviour in one named place, typed honestly as a `TypeAdapter<Void>`, with one shared instance. The factory should then say in two short branches what it does: Void goes to that adapter, and everything else goes to Gson. I flip the condition to `== Void.class` so the special case comes first and the general case is the final return.

One option is a static field on the factory holding the anonymous adapter, but an anonymous class in a field initialiser still hides the intent and still needs the generic cast. A private static nested class `VoidResultAdapter` with a private constructor and an `INSTANCE` field is clearer. It can carry its own comment explaining why it skips the value, and it keeps the class-level contract out of the factory. It stays private because nothing outside the envelope has any reason to use it. `ResultAdapterFactory` keeps its public name and signature, because the `@JsonAdapter` annotation on `result` names it and Gson instantiates it reflectively.

Returning a `TypeAdapter<Void>` from a method typed `TypeAdapter<R>` needs an unchecked cast. I route it through `TypeAdapter<?>` so the compiler accepts it without relying on the finer points of cast rules between parameterisations. I put `@SuppressWarnings("unchecked")` on `create` alone. The cast is sound because that branch is reached only when the raw type is exactly `Void`, so `R` is `Void` there. Gson calls the factory with the field's resolved type, `Void` for a `Response<Void>` such as the one the lert model parses, and the same singleton is handed back each time.

Behaviour must not move at all. For a `Response<Void>` whose JSON has `"result": {"id": 5}`, the current anonymous adapter skips the object and leaves `getResult()` null. The new `VoidResultAdapter.read` also calls `in.skipValue()` and returns null, so the result is the same. With `"result": null`, `skipValue` consumes the null token in both versions, and the result is again null. For a `Response<InspectionResponse>` the raw type is not `Void`, so both versions return `gson.getAdapter(type)` and the nested object is parsed as before. Serialising an envelope with a Void result still writes `"result": null`, because the new `write` calls `out.nullValue()` just as the old one did. The stub backend builds `Response<Object>` and fills it through the setters. That path goes through Gson's adapter for `Object` and is unaffected.

The status, title and body fields, their getters and setters, and the serialized names all stay as they are. The status-code checks that callers make through `getStatusCode()` are unaffected. The class comment about `Response<Void>` is still true. The factory's own comment says the Void case "skips the value and gives null". I rewrite it to point to the named adapter, and I keep the remark about Gson being unable to build a Void reflectively on newer JVMs, since that remains the reason for the whole arrangement.

A small test should pin this down. Parse `{"status_code":"200","result":{"a":1}}` as `Response<Void>` and check that the status is "200" and the result is null. Parse the same envelope with `"result":null` and expect the same. Parse a non-Void result and check that the field arrives populated. Serialise a `Response<Void>` and check that `result` is written as null. Checking that two Void parses go through one adapter instance would lock in the sharing, but it would need reflection into a private class. I would leave that out and only cover the observable behaviour, which is what callers depend on.

@@ -63,28 +63,40 @@
     }
 
     /**
-     * Reads the result with Gson's own adapter for its type, except Void: that one skips the value
-     * and gives null, so Gson never has to build a Void (which it cannot do by reflection on
-     * newer JVMs).
+     * Reads the result with Gson's own adapter for its type, except Void: that one goes through
+     * {@link VoidResultAdapter}, so Gson never has to build a Void (which it cannot do by
+     * reflection on newer JVMs).
      */
     public static class ResultAdapterFactory implements TypeAdapterFactory {
         @Override
+        @SuppressWarnings("unchecked")
         public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-            if (type.getRawType() != Void.class) {
-                return gson.getAdapter(type);
+            if (type.getRawType() == Void.class) {
+                return (TypeAdapter<R>) (TypeAdapter<?>) VoidResultAdapter.INSTANCE;
             }
-            return new TypeAdapter<R>() {
-                @Override
-                public void write(JsonWriter out, R value) throws IOException {
-                    out.nullValue();
-                }
+            return gson.getAdapter(type);
+        }
+    }
 
-                @Override
-                public R read(JsonReader in) throws IOException {
-                    in.skipValue();
-                    return null;
-                }
-            };
+    /**
+     * Skips whatever the server sends as the result of a Response&lt;Void&gt; and gives null; writes
+     * null. It holds no state, so one instance serves every Void result.
+     */
+    private static final class VoidResultAdapter extends TypeAdapter<Void> {
+        static final VoidResultAdapter INSTANCE = new VoidResultAdapter();
+
+        private VoidResultAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Void value) throws IOException {
+            out.nullValue();
+        }
+
+        @Override
+        public Void read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
         }
     }
 }
